When the next button on the password-recovery screen does nothing, the user is not told why. With no network the button silently ignores the tap: no toast, no dialog, no request. A field holding only spaces gets the "账户名不能为空" message, which is confusing because the user did type something. Each failed check should give its own message: an empty field, a field of only spaces, or no network. The empty-field message must stay exactly as it is. Which taps send a request, and what the input watcher gets back, must not change.

Today the find_next branch of onClick joins two conditions with `&&`. The first is `this.checkUserName(true)` and the second is `NetworkUtil.isNetworkAvailable(this.getApplicationContext())`. Only when both are true does it show the loading dialog and call requestFindPwd. The existing comment says the name check runs first, so an empty name gets its toast even when offline, and a failed check means no dialog and no request.

The weakness is in the second condition. checkUserName explains its own failure with a toast when showTip is true. A false network check simply falls out of the `if`. Nothing in this branch tells the user anything in that case. An offline user taps "next", sees no dialog and no message, and has no way to tell a dead button from a dropped connection. NetworkUtil.isNetworkAvailable may report something itself, but the name suggests a plain query. I still have to check that it does not already toast, or the user would get the message twice.

The second weakness is in checkUserName. It reads the field, trims it, stores the result in userName, and shows "账户名不能为空" whenever the trimmed value is empty. Its own Javadoc gives the example that "  " becomes "" and returns false. So a user who typed three spaces is told the field is empty. That is technically true after trimming but looks wrong on screen, where the field plainly has something in it. The message should say the name cannot be only spaces.

I want the onClick branch to run the two checks one after the other instead of in one condition. If checkUserName(true) fails, break at once; the method has already shown its toast. If the network check fails, show a no-network toast and break. Only after both pass does the existing pair of calls run: `processDlgAction.show(this, "正在努力请求中")` and then `requestFindPwd()`. The name check must still come before the network check, for two reasons. requestFindPwd reads the cached userName field, and the existing comment promises that an empty name is reported even when offline. Splitting the condition keeps both. The set of taps that reach the dialog and the request stays exactly the same: both checks true, nothing else.

I also considered folding the network check into checkUserName, or making the watcher aware of connectivity. Both would be wrong. checkUserName is also called by the input watcher with showTip false, on every text change, and its contract is about the name alone. Mixing in the network would change what the watcher gets back. The network check belongs where the request is triggered, so it stays in onClick.

For checkUserName, I keep the raw text in a local before trimming. When the trimmed value is empty, the raw length tells the two cases apart. Length zero means the field really is empty and keeps "账户名不能为空". Any other length means it held only whitespace and gets "账户名不能只包含空格". The return value is decided exactly as before, by `TextUtils.isEmpty(this.userName)`, and userName is still set to the trimmed text. So the watcher's `checkUserName(false)` call returns what it does today for every input, and requestFindPwd still sends the same cached value. With showTip false, no toast is shown in either case, as now.

The three messages become private static final String fields next to requestCode. Each gets a short comment naming the situation it covers, so the wording sits in one place and the onClick and checkUserName code read by intent. They are private, so nothing outside depends on them. requestCode keeps its name, type, value and package visibility, because the response handler compares against `FindPwd.requestCode`.

Some examples. For an empty field, the present code toasts "账户名不能为空" and sends nothing. The new code does exactly the same. For a field of three spaces, the present code toasts "账户名不能为空"; the new code toasts "账户名不能只包含空格". Both return false and send nothing. For "driver01" with no network, the present code shows nothing at all. The new code shows "网络不可用，请检查网络连接后重试" and still shows no dialog and sends nothing. For "driver01" with a network, both versions show the loading dialog and post username "driver01" with the same datasource, cmd and callback values to the same URL.

One edge case: an empty field while offline. Because the name check still comes first and breaks on failure, the user sees only the empty-name toast, not two toasts in a row. That matches the promise in the existing comment. Whitespace-only input offline gives only the whitespace toast for the same reason. A name with spaces on both sides, such as " driver01 ", trims to "driver01", passes, and behaves as before. I am not adding any rule about spaces inside a name; that would be new validation, not better reporting.

The class header comment describes the button's behaviour, so I extend it with one sentence saying each failed condition is reported with its own toast. The comment inside onClick currently says nothing is sent if either check fails. That is still true, but it should also say each failure now explains itself, so I reword it. The Javadoc on checkUserName uses "  " as its example. I keep the example and its return value, and say it now gets its own message when showTip is true.

Nothing about the request changes: requestFindPwd, its parameters, the URL and the responseListener wiring stay as they are, so the server contract is untouched. The loading dialog is still shown only right before the request is sent.

A test should pin down four things. First, an empty field with showTip true toasts the unchanged empty-name text and returns false. Second, a spaces-only field toasts the whitespace text and also returns false. Third, with showTip false neither case toasts. Fourth, on the button path with a valid name and no network, the no-network toast appears, no dialog is shown and asyncTaskManager.send is never called. With a network, the dialog and send happen once, as today.

@@ -3,7 +3,9 @@
  * trimmed name is non-empty and the network is available, shows a loading dialog and posts the
  * name to the service with a fixed command, data source and callback type. checkUserName stores
  * the trimmed name in userName, and requestFindPwd reads that field, so the check must run before
- * the request. The reply goes to responseListener under the requestCode tag.
+ * the request. The reply goes to responseListener under the requestCode tag. When the button
+ * cannot proceed, the user is told why with a toast: an empty name, a name made only of spaces,
+ * or no network.
  */
 package tf56.tradedriver.ui;
 
@@ -33,6 +35,15 @@
      */
     static final int requestCode = 32;
 
+    /** Shown when the account field is left empty. */
+    private static final String TIP_EMPTY_NAME = "账户名不能为空";
+
+    /** Shown when the account field holds nothing but spaces, which trim away to an empty name. */
+    private static final String TIP_BLANK_NAME = "账户名不能只包含空格";
+
+    /** Shown when the next button is pressed without a usable network connection. */
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络连接后重试";
+
     ClearEditorText userNameInput;
 
     Button nextButton;
@@ -60,11 +71,17 @@
                 break;
             case R.id.find_next:
                 // The name check runs first, so an empty name gives its toast even when offline.
-                // If either check fails, no dialog is shown and nothing is sent.
-                if (this.checkUserName(true) && NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
-                    this.processDlgAction.show(this, "正在努力请求中");
-                    this.requestFindPwd();
+                // Each failed check explains itself with a single toast; in that case no dialog is
+                // shown and nothing is sent.
+                if (!this.checkUserName(true)) {
+                    break;
                 }
+                if (!NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
+                    this.showToast(TIP_NO_NETWORK);
+                    break;
+                }
+                this.processDlgAction.show(this, "正在努力请求中");
+                this.requestFindPwd();
                 break;
         }
     }
@@ -84,14 +101,16 @@
 
     /**
      * Trims the input and caches it in userName as a side effect. showTip only decides whether the
-     * toast appears; for example, "  " becomes "" and returns false either way.
+     * toast appears; for example, "  " becomes "" and returns false either way. A truly empty field
+     * and a field of only spaces get different toasts, so the user sees why the name was refused.
      */
     final boolean checkUserName(boolean showTip) {
         boolean result = true;
-        this.userName = this.userNameInput.getText().toString().trim();
+        String rawInput = this.userNameInput.getText().toString();
+        this.userName = rawInput.trim();
         if (TextUtils.isEmpty(this.userName)) {
             if (showTip) {
-                this.showToast("账户名不能为空");
+                this.showToast(rawInput.length() == 0 ? TIP_EMPTY_NAME : TIP_BLANK_NAME);
             }
             result = false;
         }
